During inventory the tag parser throws data away silently. A frame that ends in 0x0d 0x0a but cannot be parsed is discarded without a trace. Tags that arrive while the tag queue is full are lost without a word. When the parser stops, it gives no sign that it has stopped or how much it handled. The only message it prints is that the buffer passed 1024 bytes, and that message does not say what the bytes were. With debug logging on, this loss should be visible and countable, so that a missing tag can be traced to a bad frame, a full queue or lost framing. Logging must stay silent when debug is off.

ParseTagRunnable pulls bytes from byteQueue into byteBuffer. When the last two bytes are 0x0d and 0x0a, it hands the whole buffer to commandFactory.parseTag. If the result is not null, it calls tagQueue.offer. If the result is null, nothing happens beyond byteBuffer.clear(). The return value of offer is ignored too, so with 10240 unread tags every new tag vanishes. The one diagnostic in the loop fires when the buffer grows past 1024 bytes. It prints only "ParseTagRunnable  list.size()>1024  clear()", which says nothing about the content or how often it happens. InventoryRunnable logs a return line when it exits. ParseTagRunnable does not, so there is no way to confirm from the log that both tasks ended.

A maintainer chasing "the reader saw tags but the app did not" needs to answer three questions. Were frames malformed? Was the consumer too slow? Was the framing lost? The code discards the evidence for all three at exactly the points where it decides to drop data. Those points are where the diagnostics belong.

I want to keep everything behind debugEnabled, as the rest of the file does, so release builds pay nothing but a few integer increments. The counters stay as locals inside run(), not fields. Only this task touches them, and startThreads already starts a fresh ParseTagRunnable each time, so per-run counts come for free. At loop exit I log one summary line in the same style as InventoryRunnable's return message. It gives frames seen, unparsed frames, tags dropped on a full queue and buffer overflows.

For an unparsed frame, the useful information is the raw bytes. The file has no hex helper it already calls, so I add a small private toHexString next to toByteArray, built on StringBuilder and String.format. I keep the frame array in a local so the same bytes go to parseTag and into the log. toByteArray is called with the buffer's own size, so it never returns null here. The helper still handles null by printing "null".

For the full queue, logging every drop would flood the log, because the queue only fills when pollTag is not keeping up. In that situation nearly every following tag is dropped. I log the first drop and then every 100th, each with the running count. For the overflow, I add the counter to the existing message and the first 16 bytes as hex. That is enough to tell stray noise from a stream that is misaligned or missing its terminator. The buffer is always 1025 bytes at that point, so toByteArray(byteBuffer, 16) always returns data.

Some things must not change. Frames are still assembled and cleared in the same way. Unparsed frames are still dropped. Offer is still the call used, so nothing new blocks. The InterruptedException path still restores the interrupt flag and breaks. The summary is placed after the while loop, so it runs both when running turns false and when shutdownNow interrupts the poll. No public signature changes. The only visible difference is in debug log text.

Two examples. Say a frame arrives as 41 0D 0A and parseTag returns null for it, as it probably does for such a short frame. Today nothing is logged. With the change, debug mode prints "ParseTagRunnable  unparsed frame len=3 data=41 0D 0A", and the unparsed count in the summary goes up by one. Next, say 1025 bytes of 0xFF arrive with no terminator. Today the log shows the bare clear() line. With the change it also shows overflowCount=1 and head=FF FF … FF, sixteen pairs, and the buffer is cleared as before.

A test should pin down a few things. Unparsable and parsable frames are counted separately. A full tagQueue logs on the 1st and 100th drop but not on the 2nd. The summary line appears after running is cleared. No log call is made when debugEnabled is false. toHexString should give "0D 0A" for {0x0d, 0x0a}, an empty string for an empty array, and "null" for null.

@@ -95,6 +95,19 @@
 			data[i] = list.get(i);
 		}
 		return data;
+	}
+
+	/**
+	 * Formats bytes as space-separated upper-case hex for debug logs.
+	 */
+	private String toHexString(byte[] data) {
+		if (data == null) return "null";
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			sb.append(String.format("%02X", data[i]));
+			if (i < data.length - 1) sb.append(' ');
+		}
+		return sb.toString();
 	}
 	public TagSocketManager() {
 		super();
@@ -262,6 +275,10 @@
 		@Override
 		public void run() {
 			byteBuffer.clear();
+			int frameCount = 0;
+			int unparsedCount = 0;
+			int droppedTagCount = 0;
+			int overflowCount = 0;
 			while(running) {
 
 				try {
@@ -277,9 +294,21 @@
 								byteBuffer.get(byteBuffer.size()-2) == 0x0d &&
 				    			byteBuffer.get(byteBuffer.size()-1) == 0x0a) {
 				
-								UHFTAGInfo info = commandFactory.parseTag(toByteArray(byteBuffer, byteBuffer.size()));
+								byte[] frame = toByteArray(byteBuffer, byteBuffer.size());
+								UHFTAGInfo info = commandFactory.parseTag(frame);
+								frameCount++;
 								if(info != null) {
-									tagQueue.offer(info);
+									if (!tagQueue.offer(info)) {
+										droppedTagCount++;
+										if (debugEnabled && (droppedTagCount == 1 || droppedTagCount % 100 == 0)) {
+											Log.d(logTag, "ParseTagRunnable  tagQueue full, dropped tags=" + droppedTagCount);
+										}
+									}
+								} else {
+									unparsedCount++;
+									if (debugEnabled) {
+										Log.d(logTag, "ParseTagRunnable  unparsed frame len=" + frame.length + " data=" + toHexString(frame));
+									}
 								}
 								byteBuffer.clear();
 									
@@ -288,8 +317,10 @@
 						// More than 1024 bytes without a terminator are discarded, so a lost
 						// terminator cannot grow the buffer without bound.
 						if (byteBuffer.size() > 1024){
+							overflowCount++;
 							if (debugEnabled){
-								Log.d(logTag, "ParseTagRunnable  list.size()>1024  clear()");
+								Log.d(logTag, "ParseTagRunnable  list.size()>1024  clear()  overflowCount=" + overflowCount
+										+ " head=" + toHexString(toByteArray(byteBuffer, 16)));
 							}
 							byteBuffer.clear();
 						}
@@ -303,6 +334,10 @@
 					break;
 				}
 
+			}
+			if (debugEnabled){
+				Log.d(logTag, "-----------------ParseTagRunnable  return------------------ frames=" + frameCount
+						+ " unparsed=" + unparsedCount + " droppedTags=" + droppedTagCount + " overflows=" + overflowCount);
 			}
 
 
